Video location reads go wrong for many ISO 6709 strings. When an altitude follows the coordinates, `getVideoLocationData` and `getVideoMetaDataInfo` return zeros, or a real latitude with a zero longitude. Without the closing slash, the longitude loses its last character. Values written in degrees and minutes, or with seconds, come back as impossible degrees. Both methods should return correct decimal degrees for all these forms, ignoring altitude and anything after it. An unreadable string should leave both coordinates at zero, without printing a stack trace. Plain decimal degrees that end in a slash must keep working as today.

Both video location paths receive the string stored under `METADATA_KEY_LOCATION` and split it by hand. They look for the last '-', fall back to the last '+' when that index is 0 or -1, and treat everything before the split as the latitude. Everything after it, minus the final character, is the longitude. This works only when the string holds exactly two signed numbers and one closing character.

Android documents this value as ISO 6709, and that format allows more. An altitude may follow the longitude, possibly with a coordinate reference system name after it. Each coordinate may also be written as degrees, as degrees and minutes, or as degrees, minutes and seconds, and the number of digits before the decimal point tells them apart. The present split knows nothing of either feature, so the cause of the problem is that it searches from the wrong end and never looks at the digit count.

Take "+37.4220-122.0841+010.000/". The last '-' is at index 8, so the latitude text is "+37.4220" and the longitude text is "-122.0841+010.000". The latitude is stored first, then `toDouble` throws on the longitude, and the catch block leaves the array at 37.422 and 0.0. That is worse than no result, because a latitude with a zero longitude looks like a genuine place. The comment above that code claims that a parse exception leaves the location at 0.0, 0.0, which is not true for this input. `getVideoMetaDataInfo` has the same flaw, since it assigns `latitude` before it converts the longitude.

A southern latitude fails differently. For "-33.8688+151.2093+010/", the last '-' is at index 0, so the split moves to the last '+', which belongs to the altitude. The latitude text becomes "-33.8688+151.2093", the conversion throws, and both values stay zero. The video has a perfectly good location, and the caller is told that it has none.

The dropped final character is a quieter fault. The code assumes that it is always the slash. For "+37.4220-122.0841" with no slash, the longitude becomes -122.084, which is a small shift. For "+37-122" it becomes -12, which is a different part of the world. Nothing throws in either case, so nobody learns that the value is wrong.

The minute and second forms also pass through without an error. "+3725.320-12205.046/" gives a latitude of 3725.32 and a longitude of -12205.046 today. Read correctly, this is 37 degrees and 25.32 minutes north, 122 degrees and 5.046 minutes west, or about 37.422 and -122.0841. The same position with seconds, "+372519.20-1220502.76/", should give the same two numbers.

I want one parser that both methods share, because the two copies of the split carry the same faults and would otherwise have to be repaired twice. It matches from the start of the string: an optionally signed number, then a number that must carry a sign. Whatever follows the second number is ignored, which deals with the altitude, the reference system name and the slash, whether each is present or not. Since the longitude ends where its digits end, no character has to be cut off blindly.

Patching the existing split would be the smaller step, for example by searching for the second sign instead of the last one. That would still leave the end of the longitude to be found and the digit count to be examined, so most of the parser would exist anyway, once in each method. A pattern states the accepted shape in one place. It uses Kotlin's own `Regex`, so no import is needed.

To interpret a coordinate, I count the digits before the decimal point. Latitude degrees take two digits and longitude degrees take three. Two more digits mean that minutes follow, and four more mean minutes and seconds. Any other count is read as decimal degrees. An unpadded value such as "+8.5" therefore keeps its present meaning, and no decimal latitude within range needs four digits, nor any decimal longitude five. I apply the sign after adding up the parts, because adding positive minutes to a negative degree value would move the point the wrong way.

The parser returns either both coordinates or null, and the callers assign only when they have both. This removes the half-filled result by construction. `getVideoLocationData` then returns its initial zeros for an unreadable string, and `VideoMetaInfo` keeps its latitude and longitude untouched. Such a string is no longer an exception, so it no longer prints a stack trace. I think that is right, as an unexpected string in a media file is ordinary input. In `getVideoMetaDataInfo` the local try block goes away, because the pattern admits only text that the conversions accept. In `getVideoLocationData` the surrounding try stays as it is.

The common form has to stay exactly as it is. An existing test expects `getVideoLocationData` to give -33.8688 and 151.2093 within 1e-9 when the config is on. "-33.8688+151.2093/" splits at the same place as before, neither coordinate has extra digits, and each one goes through `toDouble` and then takes its sign. The result is the same double as converting the signed text directly.

`getVideoMetaDataInfo` stores `Float` values and currently converts the text with `toFloat`. With a shared parser it narrows a `Double` instead. The two routes could differ in the last bit only if the decimal lies almost exactly between two neighbouring floats, which does not matter for a position. I prefer that to a second version of the parser for `Float`. The location switch check in that method is not part of the problem and stays in front of the read.

I leave a few things out on purpose. Altitude is ignored, because neither result type used here has a place for it. I also add no range check, so an out-of-range number in decimal degrees still passes through as it does now. A string with only one coordinate, such as "+37.4220/", throws inside the split today and ends in zeros. It will not match the pattern, so it ends in zeros as well.

A test should run each form through both methods: plain decimal degrees, altitude with a positive and with a negative sign, a trailing reference system name, no slash, degrees with minutes, and degrees with minutes and seconds. It should include a southern latitude and a western longitude in the minute form, since that is where a sign mistake would show. The minute and second cases need a small tolerance because of the divisions by 60 and 3600. One unreadable string should confirm that both coordinates stay at zero together.

@@ -5,7 +5,8 @@
  * Every read first notifies the callback with the path and scene, then opens an ExifInterface or
  * MediaMetadataRetriever through FileAdapterUtils. Each video method releases its retriever after
  * extracting values and only prints failures from that release. Results fall back to 0, empty or
- * null when data is missing.
+ * null when data is missing. Video locations are ISO 6709 strings; they are converted to decimal
+ * degrees, and an altitude in the string is ignored.
  */
 package com.ss.android.ugc.aweme.utils
 
@@ -48,6 +49,21 @@
      * methods invoke this before the actual read.
      */
     private var metaInfoQueryCallback: FileMetaInfoQueryCallback? = null
+
+    /**
+     * Matches the latitude and longitude at the start of an ISO 6709 string. The longitude must
+     * carry a sign, because the sign is what separates it from the latitude. The pattern is open
+     * at the end, so an altitude, a reference system name and the closing slash are all optional.
+     */
+    private val VIDEO_LOCATION_PATTERN =
+        Regex("""^\s*([+-]?[0-9]+(?:\.[0-9]*)?)\s*([+-][0-9]+(?:\.[0-9]*)?)""")
+
+    /**
+     * Number of digits that ISO 6709 uses for whole degrees. Further digits before the decimal
+     * point are minutes and seconds.
+     */
+    private const val LATITUDE_DEGREE_DIGITS = 2
+    private const val LONGITUDE_DEGREE_DIGITS = 3
 
     /**
      * 获取图片 exif 标签的自定义属性字段
@@ -246,6 +262,7 @@
      *
      * @param filePath [String] - 视频文件路径
      * @return [DoubleArray] - [0]: 纬度  [1]: 经度
+     *  Both values are decimal degrees. They are either both read from the file or both 0.0.
      */
     @Keep
     @JvmStatic
@@ -259,24 +276,11 @@
             val retriever = getVideoMetadataRetriever(filePath, scene)
             val latLngStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
             try {
-                if (latLngStr != null) {
-                    // 经度以最后一个 '-' 开头，找不到时以最后一个 '+' 开头
-                    var tempIndex = latLngStr.lastIndexOf('-')
-                    // A result of 0 or -1 means either a negative latitude with a positive
-                    // longitude or no '-' at all. For "-33.8688+151.2093/", lastIndexOf('-') is 0,
-                    // so the split moves to the '+' at index 8. That gives latitude -33.8688 and
-                    // longitude +151.2093.
-                    if (tempIndex <= 0) {
-                        tempIndex = latLngStr.lastIndexOf('+')
-                    }
-                    // The split point is the last '-', or the last '+' if none follows the first character, so the
-                    // longitude must carry its own sign. The longitude drops the final character,
-                    // e.g. "+37.4220-122.0841/" gives a longitude of -122.0841. Any parse
-                    // exception is caught and leaves the location at 0.0, 0.0.
-                    val lat = latLngStr.substring(0, tempIndex)
-                    val lng = latLngStr.substring(tempIndex, latLngStr.length - 1)
-                    location[0] = lat.toDouble()
-                    location[1] = lng.toDouble()
+                val parsedLocation = latLngStr?.let { parseVideoLocation(it) }
+                // An unreadable string gives null, which leaves the location at 0.0, 0.0.
+                if (parsedLocation != null) {
+                    location[0] = parsedLocation[0]
+                    location[1] = parsedLocation[1]
                     Log.i("exif", "reading video location: latitude ${location[0]}, longitude ${location[1]}")
                 }
             } catch (e: Exception) {
@@ -298,6 +302,8 @@
      * @param filePath [String] - 视频文件路径
      * @param scene [Int] - 场景
      * @param isContainLocationData - 是否需要查询视频中的地理位置信息
+     *  When the retriever is used, latitude and longitude are decimal degrees, and both stay 0 if
+     *  the stored location cannot be read.
      *
      * @return [VideoMetaInfo]
      */
@@ -329,23 +335,14 @@
             val isExifSwitch = metaInfoConfig?.config()?.exifSwitchOpen ?: false
             if (isExifSwitch) {
                 val location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
+                    ?.let { parseVideoLocation(it) }
                 if (location != null) {
-                    try {
-                        // The split works the same way as in getVideoLocationData, but the parts
-                        // become Float. For example, "+37.4220-122.0841/" gives latitude 37.422f
-                        // and longitude -122.0841f.
-                        var tempIndex = location.lastIndexOf('-')
-                        if (tempIndex <= 0) {
-                            tempIndex = location.lastIndexOf('+')
-                        }
-                        val lat = location.substring(0, tempIndex)
-                        val lng = location.substring(tempIndex, location.length - 1)
-                        videoMetaInfo.latitude = lat.toFloat()
-                        videoMetaInfo.longitude = lng.toFloat()
-                        Log.i("exif", "reading video location: latitude ${videoMetaInfo.latitude}, longitude ${videoMetaInfo.longitude}")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The parsing is the same as in getVideoLocationData, but the fields are
+                    // Float. For example, "+37.4220-122.0841/" gives latitude 37.422f and
+                    // longitude -122.0841f.
+                    videoMetaInfo.latitude = location[0].toFloat()
+                    videoMetaInfo.longitude = location[1].toFloat()
+                    Log.i("exif", "reading video location: latitude ${videoMetaInfo.latitude}, longitude ${videoMetaInfo.longitude}")
                 }
             }
         }
@@ -367,6 +364,50 @@
         // video query before the data source is opened.
         metaInfoQueryCallback?.queryVideoMetaInfo(filePath, scene)
         return FileAdapterUtils.getMediaMetadataRetriever(filePath)
+    }
+
+    /**
+     * Reads the coordinates from an ISO 6709 string, e.g. "+37.4220-122.0841/" or
+     * "+37.4220-122.0841+010.000/".
+     *
+     * @param latLngStr [String] - value of METADATA_KEY_LOCATION
+     * @return [DoubleArray] - latitude and longitude in decimal degrees, or null if the string does
+     *  not start with both
+     */
+    private fun parseVideoLocation(latLngStr: String): DoubleArray? {
+        val match = VIDEO_LOCATION_PATTERN.find(latLngStr) ?: return null
+        val (lat, lng) = match.destructured
+        return doubleArrayOf(
+            toDecimalDegrees(lat, LATITUDE_DEGREE_DIGITS),
+            toDecimalDegrees(lng, LONGITUDE_DEGREE_DIGITS)
+        )
+    }
+
+    /**
+     * Converts one ISO 6709 coordinate to decimal degrees.
+     *
+     * @param coordinate [String] - number matched by VIDEO_LOCATION_PATTERN, with its sign
+     * @param degreeDigits [Int] - number of digits used for whole degrees
+     */
+    private fun toDecimalDegrees(coordinate: String, degreeDigits: Int): Double {
+        val magnitude = coordinate.trimStart('+', '-')
+        val minuteEnd = degreeDigits + 2
+        val degrees = when (magnitude.substringBefore('.').length) {
+            // Degrees and minutes: "3725.320" is 37 degrees and 25.320 minutes.
+            minuteEnd ->
+                magnitude.substring(0, degreeDigits).toDouble() +
+                    magnitude.substring(degreeDigits).toDouble() / 60
+            // Degrees, minutes and seconds: "372519.20" is 37 degrees, 25 minutes and 19.20
+            // seconds.
+            minuteEnd + 2 ->
+                magnitude.substring(0, degreeDigits).toDouble() +
+                    magnitude.substring(degreeDigits, minuteEnd).toDouble() / 60 +
+                    magnitude.substring(minuteEnd).toDouble() / 3600
+            // Any other length is already in decimal degrees, with or without zero padding.
+            else -> magnitude.toDouble()
+        }
+        // The sign covers the minutes and seconds too, so it is applied to the sum.
+        return if (coordinate.startsWith('-')) -degrees else degrees
     }
 
     /**
